The canvas list adapter only ever shows the list it was built with. When the stored projects are reloaded, for example after a canvas is added or removed, the screen has two options. It can mutate that exact list and remember to notify the adapter, or it can build a whole new adapter. It should be able to hand the adapter a fresh list and have the rows redraw.

Today the adapter stores the list passed to its constructor in `projects` and never lets go of it. `getItemCount` reports that list's size, and `bindItem` reads rows from it. The header comment says so plainly: there is no setter, so rows change only when RecyclerView rebinds against that same list. The one known caller builds the adapter inline with `new DrawListAdapter(this, projects, match)` and keeps no reference to it. A reload that produces a new list of `Project` records, as a database query typically does, has no way into the adapter. The activity would have to clear and refill its original list and then reach the adapter to call a notify method. Otherwise it has to replace the adapter, which also throws away scroll position and recycled holders.

I want a public method that takes the new list, stores it in the field and calls `notifyDataSetChanged()`. The notify call belongs to RecyclerView.Adapter, which the class already extends. Notifying inside the method keeps callers from forgetting it, and that is the easy mistake with the current arrangement. I considered copying the incoming list into an internal one. But the constructor keeps its argument by reference, and a second policy for the same field would be surprising. So the new method keeps the given reference too, and its comment says so. I also thought about computing fine-grained insert and remove notifications. `Project` rows have no stable identity contract in this class, though, and a full redraw is correct and cheap for a short list of canvases. The match stays the one given at construction, because every row still leads into the same match.

One subtlety is the click listener, which reads `projects.get(position)` at tap time with the position captured at bind. Since `projects` becomes replaceable, a tap could in principle land between the swap and the rebind. `notifyDataSetChanged()` marks every holder for rebinding on the next layout pass, though, and that replaces each listener with one bound to the new list. I leave the listener as it is. The constructor and the existing call site keep working unchanged.

The header comment becomes false, because it claims the adapter has no setter. I rewrite those two lines to say the list can be swapped and that the swap redraws every row. A test should pin down that after the swap `getItemCount` reflects the new list. It should also check that a registered adapter data observer sees a change event, and that binding position 0 shows the first project of the new list.

For example, say the adapter is built with three projects and the activity then reloads and gets a new list of five. Under the present code `getItemCount` still returns 3 and the screen still shows the old three names. Under the new code the activity passes the five-element list, `getItemCount` returns 5, and RecyclerView rebinds all rows. Tapping the fourth row then starts the canvas activity with that new project's id under "dbId".

@@ -3,8 +3,8 @@
  * for the tapped row. The project's database id goes under "dbId" and the match given at
  * construction goes under "match". RecyclerView's create and bind callbacks forward to
  * inflateViewHolder and bindItem. The nested view holder looks up the row's views once and fills
- * them on each bind. The adapter keeps the list reference it was given and has no setter, so rows
- * change only when RecyclerView rebinds against that same list.
+ * them on each bind. The adapter keeps the list reference it was given until setProjects swaps in
+ * another one; that call redraws every row, so callers need not notify the adapter themselves.
  */
 package com.ixsalia.cc_drawproject.match.adapter;
 
@@ -48,6 +48,16 @@
         this.context = context;
         this.projects = projects;
         this.match = match;
+    }
+
+    /**
+     * Replaces the shown projects, for instance after the stored records were reloaded, and
+     * redraws every row. The new list is kept by reference like the one given at construction,
+     * and every row still leads into the match given there.
+     */
+    public void setProjects(List<Project> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
     }
 
 
